The delay for a delayed message can only be measured against the system clock, read inside the call. Code that has already fixed its own "now" for a pass gets a delay taken at a slightly different moment. Tests cannot pin the result without controlling the global clock. It should be possible to ask for the delay as of a given time, while the existing no-argument form keeps working.

Today `getDelay()` reads `MiviVia.getSystemCurrentTimeMillis()` as its first step. It then branches on the policy. With relative death it returns `lastChanged + death - now`. With a positive death and no relative flag it returns `death` as is. Otherwise it returns 0. The only time-dependent branch is the relative one, and there the clock value comes from inside the method, so the caller cannot supply it.

That matters because the lifecycle manager already works with a `now` of its own. It passes `delayedMessageID.getDelay()` and `now` side by side into `isDead`. The two values come from separate clock reads, so they can disagree. Take lastChanged 2000 and death 1000, with the caller's `now` at 2500 and the internal read landing at 2503. `getDelay()` gives 497 while the caller reasons about 2500, where the delay is 500. At the boundary this can even flip a message from "due in 1 ms" to "overdue". It also makes the relative branch awkward to test, because the expected value depends on when the test runs.

I want a `getDelay(long now)` that holds the whole computation and uses only its argument. `getDelay()` then becomes a one-line delegate that reads the clock once and passes it on. Existing callers, including the `isDead` call and anything else using the no-argument form, compile and behave exactly as before. Nothing in `toJSON`/`fromJSON` or identity is touched. I considered adding a settable clock field or a supplier instead. That would need storage the JSON format doesn't carry and would complicate `fromJSON`. A plain parameter is the smallest thing that gives callers control. Moving the caller over to pass its `now` is a separate step in the manager, and it still has to be checked there.

The edge cases are unchanged by construction, because the branches move verbatim. A null death yields 0 regardless of `now`. A non-relative positive death returns `death` and ignores `now` entirely. A non-relative zero or negative death yields 0. In the relative branch a `now` past `lastChanged + death` gives a negative result, as before. A negative or zero death is still used as is there, because the relative check comes before the `death > 0` test. The method Javadoc moves to the new overload and now says that `now` plays no part outside the relative case. The class header comment gains a mention of the supplied time, so it stays accurate.

A test should pin the relative example exactly: lastChanged 2000, death 1000, `getDelay(2500)` is 500, `getDelay(3000)` is 0 and `getDelay(3500)` is -500. A non-relative death of 700 should give 700 for any `now`. A null death should give 0. One more check should confirm that `getDelay()` matches `getDelay(t)` when the clock reads `t`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a message ID and its conversation ID with a life cycle policy and a last-changed time, and
- * computes the milliseconds left before the message is due. Unlike the conversation variant it has
- * no promotion expiry, so getDelay returns 0 when the policy gives no usable death value. Identity
+ * computes the milliseconds left before the message is due, measured from the system clock or from
+ * a time the caller supplies. Unlike the conversation variant it has no promotion expiry, so
+ * getDelay returns 0 when the policy gives no usable death value. Identity
  * is the pair of conversation and message IDs, and toJSON and fromJSON round-trip all four fields
  * under one-letter keys.
  */
@@ -47,12 +48,20 @@
     }
 
     /**
-     * With relative death, lastChanged 2000, death 1000 and clock 2500 give 500, and the result
-     * goes negative once that point has passed. Otherwise a positive death is returned as is, and
+     * Reads the system clock once and delegates to {@link #getDelay(long)}.
+     */
+    public long getDelay() {
+        return getDelay(MiviVia.getSystemCurrentTimeMillis());
+    }
+
+    /**
+     * Computes the delay as of the given time instead of reading the clock, so a caller that
+     * already holds its own "now" gets a result consistent with it. With relative death,
+     * lastChanged 2000, death 1000 and now 2500 give 500, and the result goes negative once that
+     * point has passed. Otherwise a positive death is returned as is and now plays no part, and
      * a null or non-positive death yields 0.
      */
-    public long getDelay() {
-        long now = MiviVia.getSystemCurrentTimeMillis();
+    public long getDelay(long now) {
         Long death = lifeCyclePolicy.getDeath();
         if(death != null){
             if(lifeCyclePolicy.isEnableRelativeDeath())
